The horizontal chat room list orders its rooms by comparing each room's "sort" value as text. Once those values have different numbers of digits, the order looks wrong: a room with "10" comes before one with "9", and "2" comes after "10". A screen should be able to ask for numeric order instead, with any room whose value is not a number placed after all the numeric ones. Changing the choice while rooms are already loaded should reorder them straight away. Screens that ask for nothing must keep today's text order.

The ordering happens inside setDatas. After the array is copied into mList, Collections.sort runs with an anonymous Comparator whose compare method returns the string comparison of the two "sort" values. The sorted list then goes to setNewData. The comment above the sort already admits the consequence: "10" sorts before "9". That is the whole cause, because string comparison looks at the first differing character and the digit 1 is smaller than the digit 9.

With three rooms whose values are "10", "9" and "2", the present comparator gives "10", "2", "9". Someone who numbers the rooms to control their position gets what they meant only while every value has the same number of digits. The tenth room is the first to land in the wrong place, which makes the flaw easy to miss with a handful of rooms.

The obvious quick fix is to switch the comparator to numbers for everyone. I don't want that. The text order is what existing screens get, and the values may have been chosen with it in mind, for instance by padding with zeros. IMFragment builds the adapter with the no-argument constructor and calls setDatas, so it has to keep its current order without touching anything. The numeric order is therefore opt-in, held in a boolean field that starts as false, and the false path ends in the same string comparison as now.

I prefer a setter over a second constructor. The adapter already takes its click listener through a setter, so a caller configures both in the same way. A setter can also be called after data has arrived, which raises the question of what should happen to rooms that are on display. Leaving them in the old order until the next setDatas would be a quiet trap, so the setter re-sorts the list it already owns and hands it over again.

That means sorting and publishing have to be reachable from two places. I split setDatas after the copying loop: it keeps clearing and refilling mList, and a private method sortAndShow does the sort and the setNewData call. Both entry points then share one route, and the two orders cannot drift apart in how they reach the base adapter. Going through setNewData again, rather than only sorting and notifying, mirrors what a fresh setDatas does with the same list instance.

The setter does nothing when the requested mode is already active, so a repeated call costs no redraw. It also skips the sort when mList is empty. A caller that configures the adapter before loading anything should not trigger a setNewData call that has nothing to show; the flag is simply remembered, and the first setDatas picks it up.

For parsing I choose BigDecimal. Long.parseLong would reject a value such as "1.5", which is a natural way to squeeze a room between two others, and it overflows on very long digit strings. Double.parseDouble accepts "NaN" and loses precision on large integers, so two different values could compare as equal. BigDecimal compares by value and has neither problem. It does reject surrounding spaces, so I trim before parsing.

Values that are not numbers need a defined place, because the comparator must not throw on them and must remain a consistent ordering. I put them after every numeric value and compare them with each other as strings. Treating them as zero would mix them in among the real numbers and hide the bad data at the front of the list. Take "vip", "10", "9" and an empty string: today the order is the empty string, "10", "9", "vip", while the numeric order is "9", "10", the empty string, "vip".

Two strings can also stand for the same number, as "1" and "01" do. If the comparator simply returned zero there, the stable sort would keep whatever order the list happened to have, and since the list can be re-sorted in place, that would depend on which mode was active before. Falling back to the string comparison for equal numbers settles it: "01" always precedes "1" in numeric mode, whether the mode was chosen before or after loading. Rooms with identical values compare as equal in both modes and keep their relative order.

A missing "sort" value is a separate matter. At present, comparing an entry without one ends in a NullPointerException, since compareTo is called on or with null. The numeric path behaves alike, because trim is called on the value. I leave that as it is: softening it in only one of the modes would make the same data load or fail depending on a display option, and the request is about order, not incomplete entries.

Parsing inside the comparator repeats work, since each value is parsed once per comparison. The alternative is to precompute keys and sort pairs, which needs an extra holder type. For a horizontal strip of chat rooms the list is probably short, and the text mode never parses at all, so I keep the direct version.

Three comments need to follow the behaviour. The class comment says the list is sorted by the "sort" string, which is now true only by default, so it should mention the switch. The comment on mList describes it as refilled and passed on by setDatas, and it must also say that the setter re-sorts it in place. The remark about "10" and "9" moves next to the string comparison, where it still holds.

Tests should pin the default first: "10", "9", "2" must still come out as "10", "2", "9". With numeric order on, the same input gives "2", "9", "10". Further cases are the mixed input with "vip" and the empty string, "1" against "01", a padded value such as " 9 ", and switching the mode on and off again after loading, which must end in the default order. A last case calls the setter before any data and checks that the first load honours it.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms in a horizontal list and reports which room the user tapped. setDatas copies
- * the given array into an owned list, sorts it by each entry's "sort" string and hands that list
- * to the base adapter. The base adapter then calls convert once per visible row. convert binds the
+ * the given array into an owned list, sorts it by each entry's "sort" value and hands that list
+ * to the base adapter. The values are compared as strings unless setNumericSort(true) was called.
+ * The base adapter then calls convert once per visible row. convert binds the
  * room name, a click handler that forwards the room id and name to the registered listener, and
  * the room image through Glide.
  */
@@ -17,6 +18,7 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +28,9 @@
 {
     //    item点击事件
     private OnChartRoomItemClickListener mOnChartRoomItemClickListener;
+
+    // Whether the "sort" values are compared as numbers instead of strings.
+    private boolean mNumericSort = false;
 
     public void setOnChartRoomItemClickListener(OnChartRoomItemClickListener onChartRoomItemClickListener)
     {
@@ -40,7 +45,8 @@
 
     /**
      * The same list instance is cleared and refilled on every setDatas call and passed to
-     * setNewData each time.
+     * setNewData each time. setNumericSort re-sorts it in place and passes it to setNewData
+     * again.
      */
     List<EntityBean> mList = new ArrayList<>();
 
@@ -50,6 +56,25 @@
 
     }
 
+    /**
+     * Chooses how the "sort" values are compared: as strings (false, the default) or as numbers
+     * (true). In numeric order, entries whose value is not a number come after all the others.
+     * Rooms that are already set are put into the new order right away.
+     */
+    public void setNumericSort(boolean numericSort)
+    {
+        if (mNumericSort == numericSort)
+        {
+            return;
+        }
+        mNumericSort = numericSort;
+        // Without any rooms there is nothing to re-order yet.
+        if (!mList.isEmpty())
+        {
+            sortAndShow();
+        }
+    }
+
     public void setDatas(EntityBean[] beans)
     {
         mList.clear();
@@ -57,18 +82,64 @@
         {
             mList.add(beans[i]);
         }
-        // Compares the "sort" values as strings, not numbers, so "10" sorts before "9" and "2"
-        // sorts after "10".
+        sortAndShow();
+    }
+
+    /**
+     * Sorts mList in the chosen order and hands it to the base adapter.
+     */
+    private void sortAndShow()
+    {
         Collections.sort(mList, new Comparator<EntityBean>()
         {
             @Override
             public int compare(EntityBean o1, EntityBean o2)
             {
-                return (o1.getString("sort")).compareTo(o2.getString("sort"));
+                String sort1 = o1.getString("sort");
+                String sort2 = o2.getString("sort");
+                if (mNumericSort)
+                {
+                    return compareAsNumbers(sort1, sort2);
+                }
+                // Compares the values as strings, not numbers, so "10" sorts before "9" and "2"
+                // sorts after "10".
+                return sort1.compareTo(sort2);
             }
         });
 
         setNewData(mList);
+    }
+
+    /**
+     * Numbers come first, by value, and everything else follows. Ties, such as "1" and "01" or
+     * two values that are not numbers, are settled by comparing the strings.
+     */
+    private static int compareAsNumbers(String sort1, String sort2)
+    {
+        BigDecimal number1 = parseNumber(sort1);
+        BigDecimal number2 = parseNumber(sort2);
+        if (number1 != null && number2 == null)
+        {
+            return -1;
+        }
+        if (number1 == null && number2 != null)
+        {
+            return 1;
+        }
+        int result = number1 != null ? number1.compareTo(number2) : 0;
+        return result != 0 ? result : sort1.compareTo(sort2);
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal parseNumber(String sort)
+    {
+        try
+        {
+            return new BigDecimal(sort.trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
